The cleanup after each app test is meant to make sure nothing the app started can post into the next test, but it only does one round. It joins the app's threads, waits for running HTTP calls, then idles the main looper once. Anything that this last idle starts, such as a new worker thread or another request, is never waited for. Calls still held in the client's queue are not counted either. If work is still going when the time budget runs out, the next test starts anyway and nothing reports it. Cleanup should keep settling until the app is quiet, and the test should fail if it cannot get there in time.

Today `stopServer` stops the stand-in server and then makes a single pass over the app's work. It takes one snapshot of `Thread.getAllStackTraces()`. It joins every thread that was not in `threadsBefore` and whose name starts with "Thread-", all within one 5-second deadline. It then polls `runningCallsCount()` on OkGo's client until it reaches zero or the deadline passes. Finally it runs `shadowOf(Looper.getMainLooper()).idle()` once, before stopping the timer, removing the bridge listeners and clearing the plugin list.

The comment above that pass states its purpose: nothing the app's threads and calls post should reach the next test. The single pass does not deliver that. The main-looper idle comes last, and the app's usual pattern is a callback that runs on the main thread and then starts more work. So that idle can start a fresh "Thread-N" or enqueue another OkGo call, and the cleanup never looks again.

Such a thread keeps running into the next test. The next test's `@Before` installs a new script receiver that writes into the new test's `script` list. An event the leftover thread sends later therefore lands in the wrong test. `lastEvent` and `awaitEvent` search that list from the end, so a stale `SendH5Login` or `SendH5Init` from the previous test can satisfy a check it has nothing to do with.

A concrete case is a test that ends just after a request's callback has been posted but not yet run. Under the present lines the calls loop sees zero running calls and the idle runs the callback. If that callback starts a thread that reports back through the bridge, `stopServer` returns immediately, because the thread snapshot was taken before the idle. The report arrives during the next test. Under the new lines the idle is followed by a second check. That check finds the new thread and starts another round, which joins it and idles again to run what it posted. Only then does `stopServer` return, with no app threads and no calls left.

Two things also decide whether time running out goes unnoticed. First, the join loop and the calls loop simply stop waiting at the deadline. Whatever is still alive is left behind with no sign that the isolation promised by the comment did not hold. Second, only running calls are counted. In OkHttp's dispatcher a call that exceeds its limits waits in the queue, and `queuedCallsCount()` reports those separately. Promotion from the queue probably keeps the running count above zero while anything is queued. Counting both is still cheap, and it does not rest on that ordering.

My fix is to turn the single pass into a loop that settles the app. Each round joins the app's live threads, waits for running plus queued calls, and idles the main looper. It then takes a fresh look at threads and calls. When both are empty, cleanup is done. When they are not and the deadline has passed, the test fails with a message naming the threads and the number of calls left. Otherwise another round starts. The 5-second budget stays as it is, and it covers all rounds together rather than applying per round.

I keep the thread filter exactly as it is: not in `threadsBefore`, and named with the "Thread-" prefix. I only add `isAlive()`, because joined threads may still be listed at the instant they end. The snapshot is now taken freshly each time, so threads started by a looper idle are included.

I considered simply repeating the old block two or three times. A fixed count has no principled value, and it would still miss a chain one step longer than the count. Looping until a round finds nothing is the natural stopping condition, and the shared deadline bounds it.

I also considered keeping the silent give-up at the deadline. That would leave the failure the comment warns about invisible, and the symptom would show up in an unrelated later test as a confusing stale event. In a test base the honest outcome is to fail the test that leaked the work.

Termination needs checking. Every round either finds nothing and returns, or spends real time. Each join waits until the thread ends or the deadline. The calls loop sleeps in 10 ms steps until the deadline. Once the deadline has passed, each join waits at most one millisecond, because of `Math.max(1, ...)`, and the next check fails. So a thread that never ends makes cleanup fail just after the 5 seconds rather than hang.

The fail message uses the thread list's own string form, which shows the thread names. That is enough to tell which worker leaked.

The teardown that follows must happen whatever the settling does. Today, if `server.stop()` throws, the timer, the bridge listeners and WMSDK's `wmPluginsList` are all left as they are. With the new failure path, settling can also throw. So I wrap the server stop and the settling in a try, and move the timer stop, `removeAllListeners()` and the plugin clearing into a finally. Their order among themselves stays as it is, and they still come after the last main-looper idle.

This gives the same behaviour as today for every test whose app work ends within one round, which is probably most of the existing tests. The `@Before` side does not change: `threadsBefore` is still taken before the server starts, and the script receiver is installed as now. `idleUntil`, `awaitEvent`, `lastEvent`, `startAndAgree`, `send` and `screenText` keep their signatures and behaviour, so callers such as the SDK, share, launcher and camera tests compile and behave as before, apart from the new teardown check.

The visible change for a test author is that a test whose app work outlives the 5 seconds now fails in teardown instead of passing. I document that in the class comment and on the `threadsBefore` field, whose meaning the new helpers rely on. The comment explaining why cleanup exists stays and now sits next to the call that actually keeps its promise.

To pin this down, a test should end right after sending an event whose native handler answers from a thread started in a main-looper callback. It should then check that the next test's `script` holds no event from it. A second test should keep a "Thread-" thread alive past the budget and expect teardown to fail with that thread named.

@@ -33,13 +33,15 @@
 
 /**
  * The app as Android joins it, against the platform server's stand-in on 127.0.0.1; the script
- * side of the Cocos bridge is recorded in {@link #script}.
+ * side of the Cocos bridge is recorded in {@link #script}. Each test ends only once the app's own
+ * threads, its calls and what they post have ended; a test whose app work outlives 5 s fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected final List<String[]> script = new ArrayList<String[]>();
     protected PlatformServer server;
+    /** The threads alive before the test; any later "Thread-" thread is the app's own. */
     private Set<Thread> threadsBefore;
 
     public interface Condition {
@@ -65,25 +67,63 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // Let the app's own threads and calls end here, so that nothing they post reaches the next test.
+        try {
+            server.stop();
+            // Let the app's own threads and calls end here, so that nothing they post reaches the next test.
+            settle();
+        } finally {
+            TimerUtils.stopTimer();
+            JsbBridgeWrapper.getInstance().removeAllListeners();
+            // The WMSDK singleton outlives each test's application; forget the plugins it loaded.
+            Field plugins = WMSDK.class.getDeclaredField("wmPluginsList");
+            plugins.setAccessible(true);
+            ((List<?>) plugins.get(WMSDK.getInstance())).clear();
+        }
+    }
+
+    /**
+     * Waits for the app's threads and calls, then runs what they posted to the main looper, and
+     * repeats while that starts new threads or calls (5 s at most); fails if work is left then.
+     */
+    private void settle() throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
+        while (true) {
+            for (Thread thread : appThreads()) {
                 thread.join(Math.max(1, end - System.currentTimeMillis()));
             }
+            while (callsLeft() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> threads = appThreads();
+            int calls = callsLeft();
+            if (threads.isEmpty() && calls == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("the app's work did not end in time: threads " + threads + ", calls " + calls);
+            }
         }
+    }
+
+    /** The threads the app started during this test that are still alive. */
+    private List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** The calls OkGo's client runs or still holds in its queue. */
+    private static int callsLeft() {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        if (client == null) {
+            return 0;
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        TimerUtils.stopTimer();
-        JsbBridgeWrapper.getInstance().removeAllListeners();
-        // The WMSDK singleton outlives each test's application; forget the plugins it loaded.
-        Field plugins = WMSDK.class.getDeclaredField("wmPluginsList");
-        plugins.setAccessible(true);
-        ((List<?>) plugins.get(WMSDK.getInstance())).clear();
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
